The online evaluation screen shows ten products at most. It asks the server for the first page of the gift list and never for another, so when there are more products the user reaches the tenth and has no way to see the rest.

The list should continue as the user reaches its end, adding the following products after those already shown, until the server has no more. A page that fails should leave the shown products in place, show the server's message as today, and be tried again when the user scrolls at the end.

The request that feeds this list is built with fixed values: `page` is 1 and `page_size` is 10. It sits directly in the set-up of the RecyclerView, so it goes out once, and its result goes straight to the adapter's `refreshList`. Nothing remembers which page was fetched and nothing reacts to the user reaching the right-hand end. The endpoint is already being asked in pages; the screen just never asks for the second one.

With 23 products on the server, the present lines ask for page 1, receive ten beans and show ten. The other thirteen cannot be reached from this screen. With the new lines, page 1 gives ten, reaching the tenth asks for page 2 and the list grows to twenty, and reaching the twentieth asks for page 3, which brings three and makes 23. Three is less than the page size, so no fourth request follows. With seven products the behaviour matches today's: one request, seven items, and nothing more is asked.

The cheap alternative is to raise `page_size` to something large. That only moves the limit, makes the first response heavier for everyone, and depends on the server accepting a big value. The request already carries a page number, so counting it up is the natural use of what is there, and the first request keeps exactly the values it sends now.

The request therefore has to become something I can issue repeatedly. I move it into its own method, `requestNextPage`, which sends `nextPage`. The list set-up calls it once at the end, so the first load still starts at the same point. The method returns early while a request is under way or once the last page has arrived. The first guard matters because scroll callbacks come in quick succession, and without it a single swipe near the end could ask for the same page several times and show its products twice.

For the trigger I use a scroll listener on the RecyclerView and compare the layout manager's last visible position with its item count. That needs the `LinearLayoutManager` in a local variable instead of being created inline, but it stays horizontal and not reversed. I take the item count from the layout manager and not from my own list, so the comparison still holds if the adapter happens to add a header or footer row.

I deliberately do not require a positive `dx` in the listener. On a wide screen ten items may all fit, and then the user cannot scroll at all, so a condition on movement would leave the rest unreachable. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, so the check runs once the first page has been laid out and goes on loading until the row is filled or the products run out.

Appending is the next question. The only way this code gives data to the adapter is `refreshList`, whose name and use suggest it replaces the content. I don't want to assume an append method exists, so the activity keeps the products loaded so far and hands over the whole list each time. It passes a fresh copy, because the adapter may keep the reference it is given or may clear its own list before adding; sharing one list could then empty it. I expect `refreshList` to keep the scroll position, as a plain data change notification does, but that still has to be checked on a device.

To know when to stop, I treat a page with fewer than ten items as the last. When the total is an exact multiple of ten, say twenty, the second page is full, so a third request goes out, comes back empty and ends the loading with twenty items still shown. Stopping only on an empty page would also work, but it would cost an extra request in every case, including the common one of a short first page. If the server caps pages below ten, loading stops after the first page, which is no worse than now.

Failures need care because of the in-progress flag. `onSuccess`, `onError` and `onFailure` each clear it first; a forgotten one would block loading for the life of the screen. The page number advances only when a parsed result arrives, so after an error the same page is asked for again on the next scroll at the end. `onError` still shows the server's message, and `onFailure` stays silent towards the user as it is now. If the server keeps refusing, repeated scrolling at the end can repeat the toast, though never for two requests at once.

There are two kinds of empty answer. When parsing gives null, the adapter is left alone as before, and the page remains to be retried. When the bean parses but its data list is null, the present code passes that null to `refreshList`. The new code counts it as the last page and passes the products collected so far, which for the first page is an empty list. That is a small difference, but the outcome for the user should be the same: nothing to show.

The rest of the request is unchanged. The `user_id` parameter is still worked out when each request is built, so later pages follow the same rule as the first. `ProductEvaluationDetailActivity` opens this screen by its class alone, and that keeps working, since paging needs nothing from the intent. Two comments say that only the first page is ever requested or describe the single load, so they have to be rewritten along with the behaviour.

A test should put a fake server behind the request and check the page numbers and the resulting item counts: 1, 2, 3 with 10, 20, 23 for 23 products, and a single request for seven. It should also check that several scroll callbacks during one pending request produce no second one, that an error on page 2 leaves ten items and the next scroll asks for page 2 again, and that twenty products end after an empty third page.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of evaluation products and opens a product's detail screen on tap.
  * initData reads the intent's user_id, sets the title and back button, and then calls
- * initRecycleview. initRecycleview connects the RecyclerView to an OnlineJudbAdapter and posts a
- * request for the first page of the gift list. The parsed data list is handed to the adapter's
- * refreshList, and server errors are shown as a toast.
+ * initRecycleview. initRecycleview connects the RecyclerView to an OnlineJudbAdapter and requests
+ * the first page of the gift list; later pages are requested when the end of the list comes into
+ * view. All products loaded so far are handed to the adapter's refreshList, and server errors are
+ * shown as a toast.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -91,16 +92,36 @@
         initRecycleview();
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private OnlineJudbAdapter onlineJudbAdapter;
+    // Products of all pages loaded so far, in the order the server sent them.
+    private final List<OnlinejudgBean.DataBean> products = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
 
     /**
      * 评测商品
      */
     private void initRecycleview() {
         // Horizontal and not reversed, so the first item of the data list sits at the left edge.
-        rlvProduct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rlvProduct.setLayoutManager(layoutManager);
         onlineJudbAdapter = new OnlineJudbAdapter(mContext);
         rlvProduct.setAdapter(onlineJudbAdapter);
+
+        // Also called with dx 0 after a layout that changes the visible items, so further pages
+        // are loaded even when the first one does not fill the screen.
+        rlvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // Each tap starts FreeGoodsActivity with the tapped bean's id as the "id" extra, while
         // long taps do nothing.
@@ -116,37 +137,65 @@
             }
         });
 
-        // Only page 1 with at most 10 items is requested and nothing here loads further pages. The
-        // user_id param is the stored id, or 0 when the stored id is the empty string; for
+        requestNextPage();
+    }
+
+    /**
+     * 加载下一页评测商品
+     */
+    private void requestNextPage() {
+        // One request at a time, and none after the last page has arrived.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+
+        // The user_id param is the stored id, or 0 when the stored id is the empty string; for
         // example, "" is sent as 0 and "57" is sent as "57".
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GIFT_LIST)
-                .addParam("page", 1)
-                .addParam("page_size", 10)
+                .addParam("page", nextPage)
+                .addParam("page_size", PAGE_SIZE)
                 .addParam("user_id", "".equals(MyApplication.mPreferenceProvider.getUId()) ? 0 : MyApplication.mPreferenceProvider.getUId())
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        loadingPage = false;
                         Log.e("测试的数据:", result);
                         // If parsing gives null, refreshList is not called and the adapter keeps
-                        // whatever it showed before.
+                        // whatever it showed before; the same page can then be requested again.
                         OnlinejudgBean onlinejudgBean = JSONUtils.jsonString2Bean(result, OnlinejudgBean.class);
                         if (onlinejudgBean != null)
-                            onlineJudbAdapter.refreshList(onlinejudgBean.getData());
+                            showNextProducts(onlinejudgBean.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadingPage = false;
                         // Only the server's message is shown, and the code is ignored.
                         OnlinejudgActivity.this.toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        loadingPage = false;
                     }
                 });
     }
+
+    /**
+     * 追加一页评测商品
+     */
+    private void showNextProducts(List<OnlinejudgBean.DataBean> page) {
+        // A page that is missing or not full is the last one.
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
+        nextPage++;
+        if (page != null) {
+            products.addAll(page);
+        }
+        // The adapter gets its own copy, so it cannot change the collected products.
+        onlineJudbAdapter.refreshList(new ArrayList<>(products));
+    }
 }
